The coupon loading dialog can be dismissed with the back button or a tap outside it, but the request goes on regardless. When its answer arrives later it still replaces the activity's coupons, still tells the price handler to refresh, and a failure still pops a toast. This happens even after the user has backed out or the screen is closing. A result the user walked away from should be dropped completely. No dialog should be opened on a finishing screen, and the dialog should be closed once, cleanly, when the request ends.

The callback opens a ProgressDialog in onStarted and marks it cancelable, both by the back key and by a touch outside. Cancelling that dialog only closes the window, though. Nothing in this class records that the user backed out, and the callback has no handle on the request it serves, so the request keeps running. When onSuccess fires, handleResponse parses the body into activity.coupons unconditionally and, for a statusCode of "1", calls activity.priceHandler.sendEmptyMessage(6). When onError fires, it shows the http_fail toast. Neither path asks whether the user still wants this answer or whether the activity is still alive.

The dialog handling is also loose. handleResponse dismisses the dialog, and onFinished, which xUtils calls after onSuccess, dismisses it again. Both only check for null. onStarted builds and shows a dialog even if the activity is already finishing, which is the usual way to leak a window.

The remedy within reach of this class is to remember that the result is no longer wanted and then ignore it. Cancelling the network call itself would need the Cancelable that the caller gets back when it starts the request, and this class never sees it. I could change the constructor to accept one, but that changes how the callback is built for every caller. Dropping the result gives the user the outcome they expect, which is no surprise refresh and no stray toast, without touching anything outside this class. So I keep a boolean, abandoned. An OnCancelListener on the dialog sets it, and so does onCancelled, since a request cancelled from elsewhere should be treated the same way. OnCancelListener fires only for a real cancel such as back or a touch outside. It does not fire for our own programmatic dismiss() calls, so closing the dialog after a normal success never marks the result stale. onStarted clears the flag so a fresh start begins clean.

A small isStale() check combines the flag with activity.isFinishing(). A finishing activity should not get its coupons swapped, its handler poked, or a toast shown, whether or not the user cancelled anything. onError returns early when the result is stale. handleResponse still closes the dialog first, then returns before parsing when the result is stale. The existing parsing and the "1" check stay exactly as they are for live results, including the habit of replacing coupons whatever the status is. I only need to qualify the comment that says so, because a stale response now leaves coupons untouched.

For the dialog I gather the two dismiss sites into dismissDialog(), which checks both for null and for isShowing(). The class comment on the field explains the null check by the dialog being created lazily, and that stays true. onStarted, which also resets the flag, returns early when the activity is finishing, so dialog can remain null for the whole request. That is exactly the case the null check already covers. Using the lambda-free anonymous OnCancelListener keeps the file's plain Java style, and it needs an import of android.content.DialogInterface.

Take a concrete case. The user opens the screen, the loading dialog appears, and they press back. Two seconds later the server answers with a body whose statusCode is "1". Today the dialog is already gone, but activity.coupons is overwritten with the new bean and message 6 reaches priceHandler, so prices recalculate behind the user's back. With the change, abandoned is true when handleResponse runs. dismissDialog() is a no-op because the dialog is not showing, and the method returns. coupons keeps its previous value and no message is posted. In a second case the user leaves the screen and the request then fails. Today the http_fail toast appears over whatever they moved to. With the change, isFinishing() makes onError return silently. A normal run, where nobody cancels and the answer comes back with "1", behaves exactly as before: the dialog closes, coupons is replaced, and message 6 is sent. onFinished then finds the dialog not showing and does nothing.

One edge is a response that races the cancel. If the answer is delivered before the user's cancel is processed, it is applied as it is today. That is acceptable because the user saw the result arrive. Another edge is onCancelled followed by onFinished. The flag is set and the dialog is closed, with nothing else. The flag belongs to the instance, so a callback object reused for a second request starts clean through onStarted. That reset happens before the finishing check, so even a start on a dying activity leaves the flag cleared, and isStale() still reports it stale through isFinishing().

A test should pin down three things. After the dialog is cancelled, onSuccess with a "1" body neither changes activity.coupons nor sends message 6. After the activity starts finishing, onError shows no toast and onStarted creates no dialog. An uncancelled success still updates coupons and posts message 6 exactly once. It is also worth checking that onFinished after onSuccess does not throw and does not dismiss a second time.

@@ -7,6 +7,7 @@
 package com.melvavan.ziyouhui.activity.qualityline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melvavan.ziyouhui.R;
@@ -22,6 +23,12 @@
      * first checks for null.
      */
     private ProgressDialog dialog;
+    /**
+     * Set once the user backs out of the loading dialog or the request is cancelled. A response or
+     * error arriving afterwards is dropped, so it neither replaces activity.coupons, nor posts
+     * message 6, nor shows a toast over whatever the user has moved on to.
+     */
+    private boolean abandoned;
 
     CouponsCallback2(ReserveAllForPackageActivity reserveAllForPackageActivity) {
         activity = reserveAllForPackageActivity;
@@ -29,10 +36,20 @@
 
     @Override
     public void onStarted() {
+        this.abandoned = false;
+        if (activity.isFinishing()) {
+            return;
+        }
         this.dialog = new ProgressDialog(activity);
         this.dialog.setMessage("正在加载...");
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandoned = true;
+            }
+        });
         this.dialog.show();
     }
 
@@ -47,18 +64,30 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        if (isStale()) {
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.http_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        this.abandoned = true;
     }
 
     @Override
     public void onFinished() {
-        if (this.dialog != null) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+    }
+
+    private boolean isStale() {
+        return this.abandoned || activity.isFinishing();
     }
 
     @Override
@@ -66,12 +95,15 @@
     }
 
     public void handleResponse(String str) {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        dismissDialog();
+        if (isStale()) {
+            // The user backed out or the screen is closing: keep the previous coupons and leave
+            // the price UI alone.
+            return;
         }
         try {
-            // coupons is replaced whatever the status is, so later readers such as
-            // GoldCoinWatcher2 see this bean even when message 6 is not sent.
+            // For a live response coupons is replaced whatever the status is, so later readers
+            // such as GoldCoinWatcher2 see this bean even when message 6 is not sent.
             activity.coupons = GsonTools.changeGsonToBean(str, CouponsBean.class);
             // A null statusCode throws here and is caught below. Any status other than "1" posts
             // nothing, so the price UI is not told to update.
